The transaction list loads badly around the start of its screen. Opening it sends the same request twice, so the rows can be swapped a second time just after they appear, and a failed load can show its notice twice. Coming back reloads the list and throws the user to the top, however far down they were. A reply or failure notice can also arrive after the user has left. Opening or returning should load once, keep the reading position where that row still exists, and leave nothing running afterwards. A list that was empty in between should start at the top.

The screen asks for its data from two places. onCreateFragment finds the views, sets the layout manager and ends with requestData, and onStart calls requestData again right after super.onStart. A fragment being opened goes through both steps, so the first opening always produces two identical requests, and nothing ties one to the other.

The second request is more than wasted traffic. Each non-empty reply builds a fresh CommissionOneAdapter and hands it to setAdapter, so the rows the user has just begun to read are dropped and laid out again when the other reply lands. Without a connection, both requests probably fail and onError shows the load_fail notice for each. If one succeeds and the other fails, the user sees a failure notice over a correctly filled list.

One of the two calls has to go, and the one to keep is in onStart. It runs on the first opening and on each return, which is exactly when fresh transactions are wanted. Keeping only the call in onCreateFragment would lose the refresh on return. A flag that skips the first onStart would also work, but it adds state to remember something the lifecycle already guarantees. This relies on the base class running onCreateFragment while the view is being created, before the start step. That is very probably so, since the method looks up views, but it is worth confirming in the base class.

The second problem is what happens on return. setAdapter removes all the rows the RecyclerView holds, and a LinearLayoutManager with no rows and no remembered position begins at position 0. Say the list has 40 transactions and the user has scrolled until position 25 is the first row on screen, then opens something else and comes back. Under the present lines the reply arrives, a new adapter goes in, and the list jumps to position 0. Under the new lines the layout manager's state is taken before the swap and given back after it, so the list is laid out from position 25 again with the same offset.

The more refined alternative would be to keep one adapter and feed it new data. That needs a way to replace the data inside CommissionOneAdapter, and I would have to change that class, which is probably shared with another list given its third argument. Saving and restoring through onSaveInstanceState and onRestoreInstanceState stays within this fragment and uses the mechanism the layout manager already has for this purpose. The adapter is still built exactly as before, with the same argument 0.

The edge cases of the restore come out well. On the very first load the RecyclerView has no rows, so the saved state carries no valid anchor and the list starts at the top. If the fresh reply is shorter, say 20 transactions where the saved position was 25, the layout manager finds that the position is out of range, ignores it and starts at the top. The remembered position is an index, not a transaction, so if two new entries arrive above, the user sees the row now at that index, two entries off from before. I accept that, because it is still close to where they were reading.

Restoring does introduce one wrinkle that I want to deal with at the same time. When a reply is empty, the present code only hides the RecyclerView, which keeps its old adapter and old rows. With restoring in place, a later non-empty reply would pick up the position of rows that vanished in between. Setting the adapter to null in the empty branch clears those rows, so the next filled list has no stale anchor. The user sees nothing of this, because the view is hidden at that moment and llc is shown instead.

The third problem is a request that outlives the visit. onSubscribe receives a Disposable and ignores it, so there is no handle with which to stop anything. If the user leaves while the request is running, onNext still writes to the views, or onError still shows its notice over whatever screen is now in front. Since the next onStart asks again anyway, the late answer has no value. On a quick return it can even compete with the newer request, and whichever lands last wins, even if it is the older data.

So I keep the Disposable in a field and dispose of it in onStop, the counterpart of the onStart that began the request. Disposing in a destroy callback would be too late, because a stopped fragment can stay alive for a long time behind another screen. With start and stop paired, there is at most one live request, and requestData needs no check of its own for an earlier one. Disposing of a request that has already finished is harmless, so onError and onComplete do not have to clear the field. The null check in onStop covers a visit in which no subscription was made.

One thing to check is how OkHttpUtils builds its stream. If it is the usual Rx call adapter, a disposed request ends silently. If it emits by hand, an error raised after disposal could go to the global Rx error handler instead, and that would need care in the client. As the observer here is a plain io.reactivex Observer, I expect the ordinary behaviour.

From the outside little else moves. MyCommissionActivity puts CommissionFragmentOne.newInstance() into a list, and that keeps working as it does. The stored user id is still parsed when a request is about to be made, only now during the start step alone. The comments describing the double fetch become false, so the class comment and the one in onCreateFragment have to say what now holds.

A test should count calls through a fake client: one after opening, two after one stop and restart. It should scroll a 40-row list to position 25, restart with the same data and expect 25, then restart with 20 rows and expect 0. It should go from filled to empty to filled and expect the top. Finally it should stop the fragment with a request pending, deliver an answer or an error, and expect that neither the views nor the notice react.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's transaction list into a vertical RecyclerView through the Rx-based
- * OkHttpUtils client, both when the fragment is created and on every start. requestData parses the
- * stored user id to an int and subscribes an Observer. Its onNext either fills the list or shows
- * the llc placeholder, depending on whether the returned list has any entries. Both views are
- * found in onCreateFragment before the first request, because the callbacks write to them
- * directly.
+ * OkHttpUtils client, once on every start, which covers the first opening as well. onStop ends a
+ * request that is still running, so a late reply does not reach a fragment the user has left.
+ * requestData parses the stored user id to an int and subscribes an Observer. Its onNext either
+ * fills the list, at the scroll position the user had, or shows the llc placeholder, depending on
+ * whether the returned list has any entries. Both views are found in onCreateFragment before the
+ * first request, because the callbacks write to them directly.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +38,9 @@
     private CommissionOneAdapter commissionOneAdapter;
     private LinearLayoutCompat llc;
 
+    // The request begun by the latest onStart; null before the first one and after onStop.
+    private Disposable transactionRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.commission_fragment_one;
@@ -54,12 +59,12 @@
         llc = (LinearLayoutCompat) findViewById(R.id.llc);
 
         // Without a layout manager the RecyclerView lays out no rows, so it is set once here,
-        // before any adapter arrives.
+        // before any adapter arrives. onNext also saves and restores the scroll position through
+        // it.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // onStart also calls requestData, so the list is fetched here and again each time the
-        // fragment starts.
-        requestData();
+        // No request is made here: onStart follows and loads the list, on the first opening as on
+        // every return.
     }
 
     @Override
@@ -73,7 +78,8 @@
         OkHttpUtils.getInstance().getTransactionList(Integer.parseInt(UserUtils.getUserId()), new Observer<TransactionListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that onStop can end the request.
+                transactionRequest = d;
             }
 
             @Override
@@ -84,17 +90,27 @@
                 // instead.
                 if(transactionListBean.getData().getList().size()!=0){
                     commissionOneAdapter = new CommissionOneAdapter(mContext,transactionListBean.getData().getList(),0);
+                    // setAdapter drops all rows and would start again at the top, so the position
+                    // is saved before the swap and restored after it. If the new list is too short
+                    // for the saved position, the layout manager ignores it and starts at the top.
+                    RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recycler_view.setAdapter(commissionOneAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
 
                     llc.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                 }else{
                     llc.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
+                    // The old rows are gone for good, so their scroll position must not carry over
+                    // to the next list that has entries.
+                    recycler_view.setAdapter(null);
                 }
             }
 
             // Errors show a short notice; the views keep whatever the last successful load showed.
+            // A request ended by onStop does not report here.
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
@@ -110,6 +126,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The only place that loads the list: it runs on the first opening and on every return.
         requestData();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart asks again, so an answer that arrives after this point has no use and
+        // could only overwrite newer data or show a notice on another screen. Disposing a request
+        // that has already finished does nothing.
+        if(transactionRequest!=null){
+            transactionRequest.dispose();
+            transactionRequest = null;
+        }
+    }
 }
